Pages in a navigation dialog can subscribe to a shared value channel, but they have no way to stop listening. A page that no longer cares about a key, or that wants to drop all its subscriptions while staying alive, keeps receiving values until it is destroyed. The dialog also keeps every subscribing page in its owner bookkeeping until the dialog itself is destroyed. Pages should be able to unsubscribe from one key, or from every key they used. Whatever value a channel holds should stay available to later subscribers.

Today a page calls subscribeToLiveData with a key, its lifecycle owner and an observer. The dialog gets or creates the MutableLiveData for that key and observes it with that owner. It then appends the owner to the list kept under the key in the owners map. The only way the dialog detaches anything is removeSubscribers, which runs from onDestroy. It walks every channel, calls removeObservers for each recorded owner, and clears both maps. Until then a page has no way to stop listening on its own.

This matters in two ways. A page that is still on the stack, for example the one on top, keeps reacting to posts it may no longer want. It has nothing to call to opt out short of dropping its own lifecycle. Also, LiveData does detach an observer when its owner is destroyed, but the owners map still holds that page until the whole dialog goes away. A page that was pushed and popped stays referenced in the bookkeeping for the dialog's lifetime.

I want a public call that takes a key and an owner. It removes that owner's observers from the channel and forgets the owner under that key. A second call takes only an owner and does the same for every key the owner appears under. The second is a loop over the first, so there is only one place that does the actual removal.

For the single-key call I look the channel up with subscribers.get rather than getSubscribedLiveData. Unsubscribing should never create a channel as a side effect. If no channel exists there is nothing to detach. LiveData.removeObservers drops every observer tied to that owner, so an owner that subscribed twice under the same key loses both observers at once. The bookkeeping has to match that. Removing only the first occurrence from the list would leave a stale duplicate, so I remove every occurrence with removeAll on a singleton set. That needs a new import of java.util.Collections. When the list ends up empty I remove the key from owners altogether. removeSubscribers already treats a missing list as nothing to do, so onDestroy keeps working.

I deliberately leave the channel in subscribers. postValueToSubscribers documents that a value posted to a key nobody watches is held and delivered to a later subscriber. Dropping the channel when its last owner leaves would break that. The all-keys call iterates over a copy of owners.keySet(). The single-key call may remove entries from the map, and iterating the live key set would throw a ConcurrentModificationException. It only calls the single-key version for keys whose list contains the owner, so keys the page never touched are left alone.

Here is an example. A page p subscribes twice under "product". owners then maps "product" to [p, p], and the channel has two observers bound to p. Today both observers stay until p is destroyed, and the [p, p] list stays until the dialog is destroyed. After the change, calling the single-key unsubscribe with "product" and p leaves the channel with no observers bound to p. The "product" key disappears from owners, and a value already held in the channel is still there for the next subscriber. If p had also subscribed under "price", the all-keys call clears both keys in one go. Another owner's entry under "price" survives.

Like removeObservers itself, these calls must run on the main thread. I say so in the doc comment rather than posting to the main thread, because subscribing has the same requirement and nobody wraps that either. I also update the comment on the owners map. It currently says owners are kept only so removeSubscribers can detach them. I update the subscribeToLiveData comment as well, so that both mention the new way out.

A test should subscribe one owner twice and another owner once under the same key, then unsubscribe the first. It should check that posting reaches only the second owner and that the owners entry now holds just that owner. It should also check that unsubscribing from a key that was never used creates no channel. After unsubscribing every owner, a posted value must still reach a fresh subscriber.

@@ -43,6 +43,7 @@
 import com.calnetor.irejuvenation.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +71,8 @@
     Map<String, LiveData<Object>> subscribers = new HashMap<>();
     /**
      * Lifecycle owners that subscribed under each key, kept so removeSubscribers can detach their
-     * observers; an owner that subscribes twice is listed twice.
+     * observers; an owner that subscribes twice is listed twice. unsubscribeFromLiveData drops all
+     * of an owner's entries under a key, and the key itself once no owner is left.
      */
     Map<String, List<LifecycleOwner>> owners = new HashMap<>();
 
@@ -92,7 +94,8 @@
     /**
      * Subscribing before anything is posted works because the channel is created on demand; the
      * observer is tied to ownerFragment's lifecycle, so LiveData stops delivering to it once that
-     * owner is destroyed.
+     * owner is destroyed, or earlier if the owner calls unsubscribeFromLiveData or
+     * unsubscribeFromAll.
      */
     public void subscribeToLiveData(String key, LifecycleOwner ownerFragment, Observer observer) {
         LiveData<Object> observableLiveData = getSubscribedLiveData(key);
@@ -105,6 +108,40 @@
         }
 
         fragmentsForKey.add(ownerFragment);
+    }
+
+    /**
+     * Detaches every observer that owner registered under key and forgets it as an owner of that
+     * key, so a page can stop listening before it is destroyed. The channel and any value it holds
+     * stay for later subscribers. Like LiveData.removeObservers, this must run on the main thread.
+     */
+    public void unsubscribeFromLiveData(String key, LifecycleOwner owner) {
+        LiveData<Object> observableLiveData = subscribers.get(key);
+        if (observableLiveData != null) {
+            observableLiveData.removeObservers(owner);
+        }
+
+        List<LifecycleOwner> fragmentsForKey = owners.get(key);
+        if (fragmentsForKey != null) {
+            fragmentsForKey.removeAll(Collections.singleton(owner));
+            if (fragmentsForKey.isEmpty()) {
+                owners.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Calls unsubscribeFromLiveData for every key the owner subscribed under, for a page that
+     * wants none of its subscriptions to remain; keys it never used are left alone.
+     */
+    public void unsubscribeFromAll(LifecycleOwner owner) {
+        List<String> keys = new ArrayList<>(owners.keySet());
+        for (String key : keys) {
+            List<LifecycleOwner> fragmentsForKey = owners.get(key);
+            if (fragmentsForKey != null && fragmentsForKey.contains(owner)) {
+                unsubscribeFromLiveData(key, owner);
+            }
+        }
     }
 
     /**
